A skinned frame's scale can only be chosen when it is constructed, so a bar already on screen cannot get longer or shorter caps without being rebuilt and resized. Let callers read and change the cap scale later, keeping width and height, and rejecting non-positive scales.

The caps keep their scaled length and the body fills what is left, so the scale decides how a bar of a given length is divided. That scale arrives through the constructor, which also uses it to set the initial size to the source frame times scale. A caller who wants different caps on a live bar has to construct another frame, and that one starts at its own natural size, so the width and height have to be applied again as well.

I want a getter and a setter for this value on the frame itself. The setter stores the new scale and runs layout, which already recomputes positions and scales, so no second set of placement rules is needed. I considered having it also repeat the constructor's setSize call, but that would throw away a size the caller has chosen. Leaving the size alone fits the rest of the class: thickness follows the cross size, and the body absorbs the change in cap length. I name the pair after the caps because a plain scale name could be confused with the display object's own scaling.

Take a horizontal source frame 130 by 20 with caps of 20 and 10, built at scale 1 and widened to 300. The caps take 20 and 10, and the body covers 270. Today, getting caps of 40 and 20 means building a frame at scale 2, which comes up at 260 by 40 and must be set back to 300 by 20. With the setter, passing 2 keeps 300 by 20 and leaves the body 240.

Zero, negative and NaN scales make no sense for cap lengths, so the setter throws IllegalArgumentException before touching any state; the constructor keeps accepting what it accepts now. Setting the current value again does nothing. A large scale on a short bar can still ask for more cap than there is room for, and that stays the caller's concern, as it is when choosing the width. A test should pin the unchanged size, the new cap and body extents on both axes, and the rejected values. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * horizontal or vertical axis. The caps keep their scaled length and only the body stretches to
  * fill the rest. The constructor places the parts at the source frame's natural size and sets the
  * size to that frame times scale. layout then recomputes positions and scales from the current
- * width and height. Across the axis, all three parts share one factor, so the bar's thickness
+ * width, height and scale. setCapScale changes the scale later on and leaves the size alone.
+ * Across the axis, all three parts share one factor, so the bar's thickness
  * follows the frame's cross size.
  */
 package app.timeline;
@@ -61,6 +62,24 @@
         this.setSize(bounds.getWidth() * scale, bounds.getHeight() * scale);
     }
 
+    public float getCapScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the scale of the cap lengths and lays the parts out again. Width and height stay as
+     * they are, so the body takes up the difference. The scale must be greater than 0.
+     */
+    public void setCapScale(float capScale) {
+        if (!(capScale > 0.0F)) {
+            throw new IllegalArgumentException("capScale must be greater than 0: " + capScale);
+        }
+        if (this.scale != capScale) {
+            this.scale = capScale;
+            this.layout();
+        }
+    }
+
     @Override
     protected void layout() {
         float t;
